The column picker should hold on to the user's choice and show it. Today every successful load of the column tree is appended to the grid, so a second delivery, such as after a screen rotation, can list every column twice. The choice is only a grid position held in memory, so it is lost when the screen is recreated, and confirming then returns a cancelled result.

Each load should replace the grid. The picked column should survive reloads and recreation while it still exists in the tree, and its name should appear in the screen title. Results returned to callers stay as they are.

The activity has one job: show the column tree and hand back the column the user picks. Two pieces of state carry that job, the flat catalogBeans list behind the grid and the integer selectedPosition. Both are weak in the same situation, when the tree arrives more than once or the activity is rebuilt, so I treat them as one problem.

The list first. The success branch in initObserver adds a CatalogBean for each parent and one for each child, then calls notifyDataSetChanged, and nothing empties the list beforehand. The comment above it says so plainly: each success emission appends to what is already shown. With a parent of id 5 and children 7 and 9, one emission gives three entries. A second emission of the same tree gives six, with the whole group repeated.

A second emission is not exotic. The state is observed with the activity as owner, and it is probably LiveData held in a view model that outlives a configuration change. After a rotation the new activity then receives the retained value as soon as it starts, while initViews asks for the tree again, and the fresh answer lands on top of the retained one. Whether the manifest lets rotation recreate this activity still has to be checked, but appending is wrong for a screen that displays one tree, whatever causes the repeat.

Now the pick. A tap writes selectedPosition, which starts at -1, and the confirm branch returns columnAdapter.data[selectedPosition] only when that value is no longer -1 and the data is non-empty. The field is a plain property, so a recreated activity starts at -1 again. Say the user taps child 9 at position 2, rotates, and presses confirm. The present lines see -1 and set RESULT_CANCELED, although the user has made a choice and never withdrew it.

The obvious small fix is to clear the list at the top of the success branch and save the integer. I don't want that, because the two halves work against each other. Once the list is replaced, a position only means something relative to the tree it was taken from. If the server inserts a child 6 ahead of 7, position 2 becomes column 7, and confirm would quietly return a column the user never touched. Replacing the list therefore calls for a pick that identifies a column and not a slot.

So I keep a pickedKey string and look the column up when it is needed. A parent's key is its id, and a child's key is the parent's id, a slash, and its own id. In the example the keys are "5", "5/7" and "5/9". Including the parent means a child whose id happens to equal some parent's id still has its own key, and a child id that occurs under two parents stays distinct as well. The cost is that a column moved under another parent counts as gone, which I find acceptable for a picker that is open only briefly.

I could try to derive the key from CatalogBean itself, but these lines only build it from positional arguments, and I would rather not lean on its property names or its equality. A small private ColumnEntry holds the key, the name and the bean side by side. columnEntries is filled in the same order as the grid, and catalogBeans is then refilled from it. The list object has to stay the same one, because the adapter was built over it, so I clear and refill it and do not assign a new list.

Saving is a matter of onSaveInstanceState writing the key. For restoring, I read it in onCreate before calling super. The base class probably runs the view and observer setup from its own onCreate, and a retained tree can be delivered around the start of the activity, ahead of onRestoreInstanceState. Reading the key first means it is already there whenever the first tree arrives, so no second lookup path is needed.

There is a window after recreation in which the key is set but no tree has arrived. pickedEntry finds nothing then, so confirm cancels, just as it does today with no data. The key itself is left alone during that window, so a second rotation before the answer arrives still saves it. Only a successful tree may drop it: if showColumns cannot find the key in the new rows, it sets pickedKey to null, and confirm returns RESULT_CANCELED. That is better than returning a column that no longer exists.

A restored pick also needs to be seen. This activity never tells the adapter about the pick after a reload, and any highlight the adapter draws by itself probably does not survive recreation. I put the name in the title, which belongs to this activity and needs no new view. With child 9 called 新闻, the title reads 栏目分类：新闻; with no pick, or with an empty name, it stays 栏目分类. How a very long name fits depends on the title view in the layout, which is worth a look on a device.

With the new lines the earlier example runs as follows. The first tree gives three rows, and tapping child 9 stores "5/9". After recreation the retained tree gives three rows and the key is found; the fresh answer replaces them with three rows and the key is found again. Confirm then returns the bean for child 9 with RESULT_OK. If the fresh tree has child 6 inserted first, there are four rows, and the answer is still child 9, now at position 3.

For callers the contract holds. Both the image-text and video paper fragments start this activity for a result with request code 1 and pass no extras. The result still carries the whole CatalogBean under "column", with the same type values 1 and 2, the same string ids, and info set for children only. Within a single load a tap still counts whether or not the item has info, and the popup still opens on the same condition. Only the title changes visibly after a pick.

Some existing comments stop being true and have to follow: the file header, which says a tap records its position, the observer remark about appending, and the field description built around -1. I also move the title text into a constant, because the plain form and the form with a name have to start from the same words.

A test should pin down four things. Two identical success emissions leave three rows and not six. A pick followed by a reordered tree returns the same id. A pick, a recreation and a reload return RESULT_OK with the picked column and show its name in the title. A pick that is missing from the new tree returns RESULT_CANCELED and puts the plain title back. One more case is worth having for the key format: a parent and a child that share an id must not be mistaken for each other.

@@ -1,15 +1,17 @@
 /*
  * Shows a site's column catalog as a four-column grid and returns the column the user picks.
  * initViews builds the adapter over an empty catalogBeans list and asks ColumnVModel for the tree
- * of UserSession.siteID. initObserver flattens each parent catalog and its sonCatalogs into that
- * list and refreshes the adapter. Tapping an item records its position and shows the item's info
- * in a popup when there is any. The confirm button returns the picked CatalogBean with RESULT_OK.
+ * of UserSession.siteID. Each tree that initObserver receives replaces the content of that list.
+ * Tapping an item picks its column, puts the name in the title and shows the item's info in a
+ * popup when there is any. The pick survives reloads and recreation of the activity as long as the
+ * column is still in the tree. The confirm button returns the picked CatalogBean with RESULT_OK.
  * The back icon and the back key return RESULT_CANCELED.
  */
 package com.fenvoza.univs.module.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,27 @@
      */
     private var tipPopup: PopupWindow? = null
 
-  /**
-   * -1 means nothing picked; every tap after loading stores its position, whether or not the item
-   * has info.
-   */
-  private  var selectedPosition = -1
+    /**
+     * The rows of the current tree, in the same order as catalogBeans.
+     */
+    private val columnEntries = mutableListOf<ColumnEntry>()
+
+    /**
+     * Key of the picked column, null when nothing is picked. Every tap after loading sets it,
+     * whether or not the item has info. Unlike a position it stays valid when the list is rebuilt.
+     */
+    private var pickedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known whenever the first tree arrives.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_paper_column
@@ -73,7 +91,8 @@
             override fun onItemChildClick(position: Int, view: View) {
                 // Taps that arrive before the catalog has loaded change nothing.
                 if (catalogBeans.isNotEmpty()) {
-                    selectedPosition = position
+                    pickedKey = columnEntries[position].key
+                    showPickedTitle()
                     //下级栏目
                     if (catalogBeans[position].info.isNotEmpty()) {
                         showPopup(view,catalogBeans[position])
@@ -108,16 +127,14 @@
         ) { id ->
             when (id) {
                 R.id.txtComplete -> {
-                    // A position was picked and the list is non-empty; otherwise the result is
+                    // A column was picked and is in the loaded tree; otherwise the result is
                     // RESULT_CANCELED.
-                    if (selectedPosition != -1 && columnAdapter.data.isNotEmpty()) {
+                    val picked = pickedEntry()
+                    if (picked != null) {
                         val intent = Intent()
                         // The whole CatalogBean is stored under "column", so it must be a type
                         // that Intent.putExtra accepts.
-                        intent.putExtra(
-                            "column",
-                            columnAdapter.data[selectedPosition]
-                        )
+                        intent.putExtra("column", picked.bean)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
@@ -135,7 +152,7 @@
 
 
     override fun initViews() {
-        findViewById<TextView>(R.id.txtTitle).text = "栏目分类"
+        showPickedTitle()
         findViewById<TextView>(R.id.txtComplete).text = "确定"
         // setupRecycler assigns catalogBeans and columnAdapter, so it must run before any tree
         // result is added to them.
@@ -146,30 +163,53 @@
     override fun initObserver() {
         viewModel.columnTreeState.observe(this, Observer {
 
-            // Entries are added without clearing the list, so each success emission appends to
-            // what is already shown.
+            // Each success emission replaces what is already shown.
             handleResultActivity(it, {
-
-                it.forEach {
-                    // Each parent becomes an entry with 1, its name and its id, followed by one
-                    // entry per child with 2, name, id and info; a parent with three children
-                    // yields four consecutive entries.
-                    catalogBeans.add(CatalogBean(1, it.name, it.id.toString()))
-                    it.sonCatalogs.forEach { sonCatalog ->
-                        catalogBeans.add(
-                            CatalogBean(
-                                2,
-                                sonCatalog.name,
-                                sonCatalog.id.toString(),
-                                sonCatalog.info
-                            )
-                        )
-                    }
-                }
-                columnAdapter.notifyDataSetChanged()
-
+                showColumns(it)
             }, ErrorCallback)
         })
+    }
+
+    private fun showColumns(parents: List<PaperCatalogBean>) {
+        columnEntries.clear()
+        parents.forEach { parent ->
+            // Each parent becomes an entry with 1, its name and its id, followed by one
+            // entry per child with 2, name, id and info; a parent with three children
+            // yields four consecutive entries.
+            val parentId = parent.id.toString()
+            columnEntries.add(
+                ColumnEntry(parentId, parent.name, CatalogBean(1, parent.name, parentId))
+            )
+            parent.sonCatalogs.forEach { sonCatalog ->
+                val sonId = sonCatalog.id.toString()
+                columnEntries.add(
+                    ColumnEntry(
+                        "$parentId/$sonId",
+                        sonCatalog.name,
+                        CatalogBean(2, sonCatalog.name, sonId, sonCatalog.info)
+                    )
+                )
+            }
+        }
+        // The adapter holds this very list, so it is refilled and not reassigned.
+        catalogBeans.clear()
+        columnEntries.mapTo(catalogBeans) { it.bean }
+        // A picked column that is gone from the tree is no longer a pick.
+        if (pickedEntry() == null) {
+            pickedKey = null
+        }
+        columnAdapter.notifyDataSetChanged()
+        showPickedTitle()
+    }
+
+    private fun pickedEntry(): ColumnEntry? {
+        return columnEntries.firstOrNull { it.key == pickedKey }
+    }
+
+    private fun showPickedTitle() {
+        val name = pickedEntry()?.name
+        findViewById<TextView>(R.id.txtTitle).text =
+            if (name.isNullOrEmpty()) TITLE else "${TITLE}：${name}"
     }
 
     override fun onBackPressed() {
@@ -220,7 +260,15 @@
 
     }
 
+    /**
+     * One row of the grid. The key is the id for a parent and "parent id/own id" for a child, so a
+     * parent and a child with equal ids are not confused.
+     */
+    private class ColumnEntry(val key: String, val name: String?, val bean: CatalogBean)
+
     companion object {
+        private const val TITLE = "栏目分类"
+        private const val STATE_PICKED_KEY = "picked_column_key"
     }
 
 }
